The custom health bar jumps straight to the new value on every hit, so a player gets no sense of how much health a hit just took, unlike the vanilla hearts, which blink. Losing the last of the absorption is worse: the yellow bar disappears on the same frame it hits zero. I would like recently lost health and absorption to stay visible for a moment as a paler segment, then drain smoothly back to the real value. Healing should still show at once. A loss carried over from a previous world or life should never appear.

Today `renderHealthBar` is a pure function of the numbers it receives. It computes `filledWidth = (int) (barWidth * healthPercent)` and draws that many pixels in `healthColor` over the grey background. Nothing is remembered between frames, so the bar simply becomes whatever the current health is. With 20 max health, a drop from 20 to 14 takes the fill from 87px to 60px in one frame (0.7 × 87 = 60.9, truncated). The 27px that disappeared are just grey. Unless the player was staring at the bar at that instant, there is no way to tell how big the hit was.

The absorption bar has the same problem and one more. It is wrapped in `if (absorptionAmount > 0)`. When a hit eats the last of the absorption, the whole bar, with its border and text, vanishes on the same frame. That is the one moment the player most wants to see what happened to it.

The cause is the missing state. The renderer is a single instance registered on the event bus, and `onRenderOverlayPre` is an instance method, yet every helper is static and stateless. To show "what was just lost" I need a value that lags behind the real one. It should follow rises at once, hold for a short time after a drop, and then drain toward the current value over real time.

I will put that behaviour in a small private nested class. It keeps a trailing value, the last value it saw, the time until which the trail holds, and the time of its last update. The rule in `update(currentValue, now)` works like this. On first use, everything snaps to the current value. If the current value is lower than the last one seen, that is a fresh loss, and the hold is pushed to `now + TRAIL_HOLD_MILLIS`. If the current value is at or above the trail, the trail snaps up to it, so healing never shows a segment. Otherwise, once `now` is past `holdUntil`, the trail drops by `TRAIL_DRAIN_PER_SECOND` times the elapsed seconds, counted from the later of the last update and the end of the hold, and is clamped so it never goes below the current value.

Restarting the hold on every new loss means a burst of hits keeps the whole chunk visible until the burst ends. Draining from `max(lastUpdate, holdUntil)` means the frame that crosses the end of the hold only drains for the part of the interval after it.

Using two instances of this class, one for health and one for absorption, is better than folding the logic into `renderHealthBar`. The rule is the same for both values, and `renderHealthBar` can stay a static function of its inputs. It only gains a `trailingHealth` and a `trailingAbsorption` parameter. `drawCustomHealthBar` becomes an instance method so it can reach the two trackers. The call in `onRenderOverlayPre` already runs in instance context, so that line reads the same. Armor gets no trail. It changes when equipment changes, not in bursts of damage, and a trail there would mostly be noise.

For time I use `System.nanoTime() / 1000000L` rather than the wall clock. It is monotonic, so a system clock adjustment cannot freeze or suddenly empty a trail.

Worked example with 20 max health, a hit from 20 to 14 at t = 0, a 500 ms hold and a drain of 10 points per second. Under the present lines, the first frame after the hit shows 60px of red and 27px of grey. Under the new lines, the same frame shows 60px of red and a pale segment from x + 60 to x + 87, because `trailingHealth` is still 20. That segment stays until 500 ms. From there the trail loses 10 points per second, so it is back at 14 by 1100 ms. If another hit to 10 lands at 700 ms, the trail (then at 18) holds again until 1200 ms and then drains the 8 points down to 10.

Absorption example: 4 absorption with 20 max health is (int)(0.2 × 87) = 17px. A hit that strips it all currently removes the bar at once. The new condition is `absorptionAmount > 0 || trailingAbsorption > absorptionAmount`, so the bar stays up with 0px of yellow, a pale 17px segment and the text "0.0". Once the hold and drain finish, the trail equals the amount, both are 0, and the bar disappears as before. Its row is still derived from `armorY`, so it does not move while draining.

Edge cases. The trail widths use the same `maxHealth > 0 ? Math.min(value / maxHealth, 1.0f) : 0.0f` guard as the fills, so a zero max health or an oversized trail cannot overflow the bar. The segment is drawn only when `trailWidth > filledWidth`. Because both widths are truncated, a loss that leaves both at the same whole pixel count draws nothing instead of a zero-width rectangle. The trail is drawn before `drawBorder`, so the border still frames it. The hardcore stripe keeps its documented extent, the filled part only. The segment colour follows the game mode: pale red in survival, pale blue in creative, matching the existing `healthColor` choice.

A stale trail is the main hazard. Suppose the player leaves one world at 20 health and joins another at 10. A naive tracker would see a loss of 10 and paint a fake chunk. Respawns and dimension changes probably also hand the client a fresh player object. So I keep a `WeakReference` to the last player and reset both trackers whenever `mc.field_71439_g` is a different object. The weak reference means the renderer never keeps an old world's player alive after a disconnect.

The frames where the health branch returns early, either with no player or with `field_74319_N` set, do not update the trackers. If health drops while the HUD is hidden, the first visible frame sees it as a fresh loss and shows it, which is reasonable. If a trail was already draining, the long gap since `lastUpdate` drains it in one step, so it cannot linger from before.

The header comment currently describes the renderer as reading values and laying out bars. It needs a sentence about the trailing segments, since the renderer now keeps state across frames. The comment on the absorption condition must explain why the bar can show with zero absorption. No ModConfig field is added, so nothing that a server resync or a saved config relies on changes. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test of the tracker alone should pin down four things. First, a rise snaps the trail immediately. Second, a drop holds exactly until `now + TRAIL_HOLD_MILLIS`. Third, draining after the hold is linear at 10 points per second and clamps at the current value: 20 to 14 at t = 0 gives 20 at 500 ms, 15 at 1000 ms and 14 at 1100 ms and later. Fourth, a second drop during the drain restarts the hold without resetting the trail upward. At the render level, a case with health 14 of 20 and trailing health 20 should draw the pale rectangle from x + 60 to x + 87. A case with absorption 0 and trailing absorption 4 should still draw the absorption bar with the text "0.0".

@@ -2,9 +2,11 @@
  * Replaces the vanilla hearts and armor icons with up to three stacked bars drawn as filled
  * rectangles with borders and centred text. The Pre overlay handler cancels the vanilla health
  * element, reads the player's health, absorption, armor, game mode and hardcore flag, and lays the
- * bars out from the ModConfig position. ModConfig fields are read on every call, so a resync takes
- * effect on the next frame. After drawing, the GL color, blend and texture state are reset for the
- * elements that follow.
+ * bars out from the ModConfig position. Health and absorption that were just lost stay visible as
+ * a paler trailing segment that holds briefly and then drains back to the current value; healing
+ * is shown at once. The trails are reset whenever the client player object changes. ModConfig
+ * fields are read on every call, so a resync takes effect on the next frame. After drawing, the
+ * GL color, blend and texture state are reset for the elements that follow.
  */
 package com.example.playerhealthdisplay.client;
 
@@ -23,8 +25,20 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.lang.ref.WeakReference;
+
 @SideOnly(Side.CLIENT)
 public class HealthBarRenderer {
+
+    // How long a lost chunk stays at full size before it starts to shrink, and how fast it
+    // shrinks afterwards, in health points per second.
+    private static final long TRAIL_HOLD_MILLIS = 500L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 10.0f;
+
+    private final DamageTrail healthTrail = new DamageTrail();
+    private final DamageTrail absorptionTrail = new DamageTrail();
+    // Weak so that a player from a world that has been left is not kept alive by the renderer.
+    private WeakReference<EntityPlayer> trackedPlayer = new WeakReference<EntityPlayer>(null);
 
     @SubscribeEvent
     public void onRenderOverlayPre(RenderGameOverlayEvent.Pre event) {
@@ -58,7 +72,7 @@
         }
     }
 
-    private static void drawCustomHealthBar(Minecraft mc, int screenWidth, int screenHeight) {
+    private void drawCustomHealthBar(Minecraft mc, int screenWidth, int screenHeight) {
         EntityPlayer player = mc.field_71439_g;
 
         float maxHealth = player.func_110138_aP();
@@ -70,11 +84,26 @@
         boolean isHardcore = mc.field_71441_e != null && mc.field_71441_e.func_72912_H().func_76093_s();
         boolean isCreative = player.field_71075_bZ.field_75098_d;
 
-        renderHealthBar(mc, screenWidth, screenHeight, currentHealth, maxHealth, absorptionAmount, armorValue, isCreative, isHardcore);
+        // A different player object (respawn, dimension change, another world) starts both trails
+        // fresh, so a loss from before is never drawn against the new player's values.
+        if (trackedPlayer.get() != player) {
+            trackedPlayer = new WeakReference<EntityPlayer>(player);
+            healthTrail.reset();
+            absorptionTrail.reset();
+        }
+
+        // Monotonic milliseconds, so a wall clock adjustment cannot freeze or empty a trail.
+        long now = System.nanoTime() / 1000000L;
+        float trailingHealth = healthTrail.update(currentHealth, now);
+        float trailingAbsorption = absorptionTrail.update(absorptionAmount, now);
+
+        renderHealthBar(mc, screenWidth, screenHeight, currentHealth, trailingHealth, maxHealth,
+                absorptionAmount, trailingAbsorption, armorValue, isCreative, isHardcore);
     }
 
     private static void renderHealthBar(Minecraft mc, int screenWidth, int screenHeight,
-                                        float currentHealth, float maxHealth, float absorptionAmount,
+                                        float currentHealth, float trailingHealth, float maxHealth,
+                                        float absorptionAmount, float trailingAbsorption,
                                         int armorValue, boolean isCreative, boolean isHardcore) {
         // -1 in the config means anchor at the vanilla health position
         int x = ModConfig.healthBarX;
@@ -122,6 +151,20 @@
         // Draw health
         if (filledWidth > 0) {
             Gui.func_73734_a(x, healthY, x + filledWidth, healthY + barHeight, healthColor);
+        }
+
+        // Recently lost health: a paler segment from the end of the fill to where the trail still
+        // stands. With 20 max, a drop from 20 to 14 fills 60px and leaves a pale 60..87 segment.
+        float trailPercent = maxHealth > 0 ? Math.min(trailingHealth / maxHealth, 1.0f) : 0.0f;
+        int trailWidth = (int) (barWidth * trailPercent);
+        if (trailWidth > filledWidth) {
+            int trailColor;
+            if (isCreative) {
+                trailColor = 0xFFAAAAFF; // Pale blue for creative
+            } else {
+                trailColor = 0xFFFFAAAA; // Pale red for survival
+            }
+            Gui.func_73734_a(x + filledWidth, healthY, x + trailWidth, healthY + barHeight, trailColor);
         }
 
         // Draw hardcore "break line" if in hardcore mode
@@ -171,7 +214,9 @@
         int absorptionY = armorY - barHeight - 2;
         // absorptionY is derived from armorY even when no armor bar was drawn, so this bar keeps
         // its row and leaves an empty slot below it.
-        if (absorptionAmount > 0) {
+        // The bar also stays up while its trail is still draining, so losing the last of the
+        // absorption is shown (with text 0.0) instead of the bar vanishing on the same frame.
+        if (absorptionAmount > 0 || trailingAbsorption > absorptionAmount) {
             // Background
             Gui.func_73734_a(x, absorptionY, x + barWidth, absorptionY + barHeight, 0xFF333333);
 
@@ -186,6 +231,13 @@
 
             if (absorptionWidth > 0) {
                 Gui.func_73734_a(x, absorptionY, x + absorptionWidth, absorptionY + barHeight, absorptionColor);
+            }
+
+            // Recently lost absorption, scaled against max health like the fill.
+            float absorptionTrailPercent = maxHealth > 0 ? Math.min(trailingAbsorption / maxHealth, 1.0f) : 0.0f;
+            int absorptionTrailWidth = (int) (barWidth * absorptionTrailPercent);
+            if (absorptionTrailWidth > absorptionWidth) {
+                Gui.func_73734_a(x + absorptionWidth, absorptionY, x + absorptionTrailWidth, absorptionY + barHeight, 0xFFFFFFAA); // Pale yellow
             }
 
             // Border
@@ -244,4 +296,51 @@
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         mc.func_110434_K().func_110577_a(Gui.field_110324_m);
     }
+
+    /**
+     * Follows one value and keeps a trailing copy that lags behind drops. After a loss the trail
+     * holds at the old value for TRAIL_HOLD_MILLIS (restarted by every further loss), then drains
+     * toward the current value at TRAIL_DRAIN_PER_SECOND without going below it. A value at or
+     * above the trail is followed at once, so healing shows no trail.
+     */
+    private static final class DamageTrail {
+        private float trailValue;
+        private float lastValue;
+        private long holdUntil;
+        private long lastUpdate;
+        private boolean initialized;
+
+        void reset() {
+            initialized = false;
+        }
+
+        float update(float currentValue, long now) {
+            if (!initialized) {
+                trailValue = currentValue;
+                lastValue = currentValue;
+                holdUntil = now;
+                lastUpdate = now;
+                initialized = true;
+                return trailValue;
+            }
+
+            if (currentValue < lastValue) {
+                // A fresh loss restarts the hold, so a burst of hits keeps the whole chunk visible.
+                holdUntil = now + TRAIL_HOLD_MILLIS;
+            }
+            lastValue = currentValue;
+
+            if (currentValue >= trailValue) {
+                trailValue = currentValue;
+            } else if (now > holdUntil) {
+                // Only the time after the hold ended counts towards draining.
+                long drainFrom = Math.max(lastUpdate, holdUntil);
+                float drained = TRAIL_DRAIN_PER_SECOND * (now - drainFrom) / 1000.0f;
+                trailValue = Math.max(currentValue, trailValue - drained);
+            }
+
+            lastUpdate = now;
+            return trailValue;
+        }
+    }
 }
